Make the polling waits in the home tab tests cheaper. While a test waits for a category page's articles, every pass searches the view tree for the same pager several times and has its adapter instantiate the shown page again, even after that page has built its list. The search tests also repeat view lookups on every pass. A waiting test should spend its time letting the app load. Waits must still follow the pager to another category. A wait that ends without an article list, or without the three category tabs, should fail with a clear assertion.

The hot path in these tests is the condition handed to AppRun.until. It is evaluated over and over until it holds or 5000 ms are gone, so whatever stands inside the lambda is paid for once per pass. The condition in articles is by far the heaviest one I am looking at.

Once the categories are there, a single pass of that condition calls kp.findViewById(R.id.vp_kp) four times: for the null check on the adapter, for the adapter that is asked, for the container argument and for the current item. Each call walks the activity's view tree to reach the same ViewPager. The same pass also calls instantiateItem on the adapter just to reach the KPFragment whose xListView is wanted.

The instantiateItem call bothers me more than the lookups. It is meant for the pager, as part of populating its pages, and an adapter over fragments probably goes through the fragment manager each time it is called. Asking for the page is necessary while it is being set up. Asking again on every pass while the articles are merely loading gives back what the test already holds.

To put values on it, take a wait of ten passes where the adapter is set from the start and the fragment's list first exists at the third pass. The present condition does forty lookups of vp_kp and ten instantiateItem calls. With the new lines the pager is looked up once, and the adapter is asked in passes one, two and three. Passes four to ten only compare the adapter and position, check that the fragment is still added, and count rows.

The simplest idea would be to fetch the fragment once before the wait and poll only its list. That does not work, because the adapter may still be null when the wait begins, which the present condition explicitly allows for. The test for an empty category also changes the checked tab right before a wait, so the page can differ from the one that was shown a moment earlier. What is remembered therefore has to be tied to the adapter and the current item, and be asked for again when either differs.

There is a subtler trap in remembering too early. If a pass asks for the page before the pager has populated itself, the adapter may hand out a fragment that is not the one the pager ends up with. The present code gets past that by asking again each time. I keep that behaviour for as long as it matters: a fragment is remembered only if its xListView already exists at the moment the adapter hands it out. Until then each pass asks afresh, just as it does now.

A remembered fragment could also be dropped by the pager while adapter and position stay the same, for instance if the adapter reports its pages as changed. I do not know that KPAc ever does this, but checking isAdded on the fragment costs next to nothing and sends the next pass back to the adapter. The list itself is not stored; xListView is read from the fragment on every pass, so a rebuilt view is picked up as well.

This state is awkward to hold in one-element arrays captured by a lambda, so I put it into a small private nested class, ShownPage, which owns the pager, the adapter and position it last asked with, and the fragment it kept. Its fragment method returns null while there is no adapter, and list returns null until a list exists. The waiting itself stays in articles, with the same 5000 ms limit and the same row count.

I give articles a form that takes a ShownPage and keep the one that takes a KPAc, which simply makes a fresh ShownPage. A test that waits twice on one screen can then carry the page from the first wait into the second. The filter test profits directly: it needs the fragment for onSelectDone between its two waits, and today it looks up the pager and asks the adapter by hand for something the first wait already found.

The search tests show the same pattern on a smaller scale. Both look up rg_kp in every pass while waiting for three tabs, then once more to check tab 0, and one of them looks up lbl_search in every pass while waiting for two labels. Looking up the groups before the wait is enough, since only their child counts are expected to change. The tab wait and the check are identical in both tests, so one helper, checkTabZero, serves both.

That helper also asserts the result of its wait, which is ignored today. If the tabs never arrive, the present code sits out the full 5000 ms, checks tab 0 anyway and fails later or somewhere less telling, if it fails at all. The assertion asks for no more than the condition already describes.

The end of articles has a similar weakness. When no list ever appears, lv[0] is still null and the final assertEquals dies with a NullPointerException while it computes its second argument. I assert that a list exists first, with a message, and then compare the counts as before, so a list holding two rows where three are wanted still reports expected 3 but was 2.

The case worth pinning down is the move between pages, because that is where remembering would go wrong. In the empty category test the first wait ends on a list of three rows. If the remembered fragment survived check(2), the second wait would go on seeing three rows, run out its time and fail on expecting 0. I sharpen the test by asserting that the second wait hands out a different ListView than the first, so that a page with no rows is shown to be another page and not the old one emptied.

Nothing outside these tests should notice. HealthRecordTest only uses loaded from this class, and I leave that method as it is. The comment at the top of the class describes articles and the other helpers, so it has to mention the two new ones. I do not pin the number of adapter calls in a test, since that would need a stand-in adapter and would tie the tests to how often a wait happens to poll.

@@ -3,12 +3,16 @@
  * article search, a recommend list, banners and the diet prescription page. setUp stores a login
  * token and user id 10001 in MyPreferences and keeps the token to compare with web page URLs. home
  * returns the visible home fragment's view; articles waits until the article list of the category
- * page shown holds a given row count; loaded returns the last URL a screen's web view loaded.
+ * page shown holds a given row count, and ShownPage keeps that page between the passes of a wait;
+ * checkTabZero checks tab 0 once the category tabs are there; loaded returns the last URL a
+ * screen's web view loaded.
  * HealthRecordTest reuses loaded, and these tests reuse CourseTest.withText.
  */
 package com.oblatra.xwjk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.oblatra.xwjk.tools.MyPreferences;
 
 import org.junit.Before;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.oblatra.xwjk.response.DictDataResponse;
 import java.util.ArrayList;
@@ -70,23 +75,72 @@
         throw new AssertionError("no home tab");
     }
 
+    /**
+     * The page the category pager of a KPAc shows, for the waits that poll it. The pager is looked
+     * up once. Its adapter is asked for the page's fragment until that fragment has its list, and
+     * again after a move to another page; every other pass only reads fields.
+     */
+    private static class ShownPage {
+        private final ViewPager pager;
+        /** The adapter and position that were last asked for a fragment. */
+        private PagerAdapter adapter;
+        private int item;
+        /** The fragment handed out for them, or null while it had no list yet. */
+        private KPFragment kept;
+
+        ShownPage(KPAc kp) {
+            pager = kp.findViewById(R.id.vp_kp);
+        }
+
+        /** The fragment of the page now shown; null while the categories have not arrived. */
+        KPFragment fragment() {
+            PagerAdapter current = pager.getAdapter();
+            if (current == null)
+                return null;
+            int shown = pager.getCurrentItem();
+            if (kept != null && kept.isAdded() && current == adapter && shown == item)
+                return kept;
+            KPFragment f = (KPFragment) current.instantiateItem(pager, shown);
+            // Before its list exists the pager may still settle on another fragment, so such a
+            // fragment is not kept and the next pass asks again.
+            kept = f.xListView != null ? f : null;
+            adapter = current;
+            item = shown;
+            return f;
+        }
+
+        /** The article list of the page now shown; null until its fragment has built its view. */
+        ListView list() {
+            KPFragment f = fragment();
+            return f == null ? null : f.xListView;
+        }
+    }
+
     /** The article list of the category tab shown in KPAc, once it holds n rows. */
     private static ListView articles(KPAc kp, int n) {
-        ListView[] lv = new ListView[1];
+        return articles(new ShownPage(kp), n);
+    }
+
+    /** The same for a page that a test keeps over several waits. */
+    private static ListView articles(ShownPage page, int n) {
         AppRun.until(() -> {
-            if (((androidx.viewpager.widget.ViewPager) kp.findViewById(R.id.vp_kp)).getAdapter() == null)
-                return false; // the categories have not arrived yet
-            // The fragment of the page now shown; its xListView is null until the fragment has
-            // built its view.
-            KPFragment f = (KPFragment) ((androidx.viewpager.widget.ViewPager) kp.findViewById(R.id.vp_kp)).getAdapter()
-                    .instantiateItem(kp.findViewById(R.id.vp_kp), ((androidx.viewpager.widget.ViewPager) kp.findViewById(R.id.vp_kp)).getCurrentItem());
-            lv[0] = f.xListView;
+            ListView polled = page.list();
             // Data rows: the adapter count minus headers and footers.
-            return lv[0] != null && lv[0].getAdapter().getCount() - headers(lv[0]) == n;
+            return polled != null && polled.getAdapter().getCount() - headers(polled) == n;
         }, 5000);
-        // The wait's result is ignored, so this assertion fails when the count never reaches n.
-        assertEquals(n, lv[0].getAdapter().getCount() - headers(lv[0]));
-        return lv[0];
+        // The wait's result is ignored, so these assertions fail when there is no list or its
+        // count never reaches n.
+        ListView lv = page.list();
+        assertNotNull("no article list on the page shown", lv);
+        assertEquals(n, lv.getAdapter().getCount() - headers(lv));
+        return lv;
+    }
+
+    /** Checks tab 0 of a category page, once its three tabs are there. */
+    private static void checkTabZero(KPAc kp) {
+        RadioGroup tabs = kp.findViewById(R.id.rg_kp);
+        assertTrue("no category tabs", AppRun.until(() -> tabs.getChildCount() == 3, 5000));
+        tabs.check(0);
     }
 
     private static int headers(ListView lv) {
@@ -135,24 +189,26 @@
     @Test
     public void aFilterLabelNarrowsTheArticles() {
         KPAc kp = AppRun.open(KPAc.class);
-        articles(kp, 3);
-        ViewPager pager = kp.findViewById(R.id.vp_kp);
-        KPFragment f = (KPFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        ShownPage page = new ShownPage(kp);
+        articles(page, 3);
+        KPFragment f = page.fragment();
         // DictData is an inner class, so it needs an outer DictDataResponse instance.
         DictDataResponse.DictData tag = new DictDataResponse().new DictData();
         tag.dictLabel = "控糖";
         tag.dictValue = "2";
         // No items from the first list and one label with value 2; the page then holds 1 article.
         f.onSelectDone(new ArrayList<>(), new ArrayList<>(Collections.singletonList(tag)));
-        articles(kp, 1);
+        articles(page, 1);
     }
 
     @Test
     public void aCategoryWithNoArticlesShowsTheEmptyList() {
         KPAc kp = AppRun.open(KPAc.class);
-        articles(kp, 3);
+        ShownPage page = new ShownPage(kp);
+        ListView first = articles(page, 3);
         ((RadioGroup) kp.findViewById(R.id.rg_kp)).check(2);
-        articles(kp, 0);
+        // The wait follows the pager: the empty list is another page's, not the first one emptied.
+        assertNotSame(first, articles(page, 0));
     }
 
     @Test
@@ -162,13 +218,13 @@
         ListView hot = search.findViewById(R.id.mlv_search_health);
         // Three hot-search rows and two labels must load before the search is made.
         assertTrue(AppRun.until(() -> hot.getAdapter().getCount() == 3, 5000));
-        assertTrue(AppRun.until(() -> ((ViewGroup) search.findViewById(R.id.lbl_search)).getChildCount() == 2, 5000));
+        ViewGroup labels = search.findViewById(R.id.lbl_search);
+        assertTrue(AppRun.until(() -> labels.getChildCount() == 2, 5000));
 
         ((android.widget.EditText) search.findViewById(R.id.et_search_input)).setText("水果");
         search.findViewById(R.id.tv_search_submit).performClick();
         KPAc kp = (KPAc) AppRun.next(3000);
-        AppRun.until(() -> ((RadioGroup) kp.findViewById(R.id.rg_kp)).getChildCount() == 3, 5000);
-        ((RadioGroup) kp.findViewById(R.id.rg_kp)).check(0);
+        checkTabZero(kp);
         clickRow(articles(kp, 1), 0);
         assertEquals(server.base() + "/h5/article?id=2", loaded(AppRun.next(3000), R.id.webView));
     }
@@ -179,8 +235,7 @@
         ((android.widget.EditText) search.findViewById(R.id.et_search_input)).setText("不存在的词");
         search.findViewById(R.id.tv_search_submit).performClick();
         KPAc kp = (KPAc) AppRun.next(3000);
-        AppRun.until(() -> ((RadioGroup) kp.findViewById(R.id.rg_kp)).getChildCount() == 3, 5000);
-        ((RadioGroup) kp.findViewById(R.id.rg_kp)).check(0);
+        checkTabZero(kp);
         articles(kp, 0);
     }
 
